On the quick records page, the rules behind the filter chips are written out more than once. The breeding status labels appear both where the chips are listed and where records are filtered. The condition for a nest awaiting removal is repeated for the row's button, and the subtitle prefix is cut the same way for building chips and for matching them. If one copy changes alone, a chip can select nothing, or a button can disagree with its chip. State each rule once, without changing which chips, records or buttons users see.

The page builds its chips in one expression and interprets the selected chip in another. For breeding, the chip list is the literal 全部, 进行中, 待掏窝, 已结束, and the filter's `when` repeats those four strings as branch labels. For the other types, the chips come from `subtitle.substringBefore(" · ")`, and the `else` branch of the same `when` cuts the subtitle again to compare it with the selected value. Nothing ties the two sides together except identical spelling.

The weak point is that `else` branch. If someone renames 待掏窝 in the chip list only, the code still compiles, but the renamed chip falls through to the subtitle comparison and most likely hides every record. A changed separator on one side would break the other types in the same quiet way. The row adds a third copy: the 确认掏窝 button tests `expectedNestRemovalDate != null && nestRemovalCompletedDate == null`, which is exactly the 待掏窝 branch, and the 结束繁殖 button tests `completedDate == null`, which is the 进行中 branch.

I want each status to carry its label and its condition together, so a small private enum, `QuickRecordBreedingChip`, fits. Its entries give the chip list its labels in display order, the filter finds the entry whose title equals the selected chip, and the row asks the same entries whether to show its buttons. String constants alone would fix the spelling, but they would leave the nest condition in two places. Keeping the selected chip as an enum instead of a string would not suit the other types, whose chips come from the data, so `chipFilter` stays a string.

The subtitle prefix becomes one private extension property, `subtitleChip`, which both the chip list and the filter use. The chip decision moves into `matchesChip`, so the filter expression keeps its search and date conditions and ends with a single call. The 全部 literal remains in the chip list and in `matchesChip`. It is also the value of the shared chip state, which other code probably resets by the same string, so I leave that value alone instead of widening this work.

One detail needs care. The present `when` does not look at the record type, so a status word selects by date fields on any page, even if a feeding subtitle happened to begin with 已结束. I keep that by looking up the status by title without checking the type. The order of the checks is also kept: 全部 passes first, then a status title decides, and only an unknown label is compared with the subtitle prefix.

Take a breeding record with `completedDate` of 2024-05-01, `expectedNestRemovalDate` of 2024-05-20 and no `nestRemovalCompletedDate`. Today 待掏窝 and 已结束 keep it, 进行中 drops it, and its row offers 确认掏窝 but not 结束繁殖. With the shared entries, `AwaitingNestRemoval` and `Ended` return true and `Ongoing` returns false, so the chips and buttons come out the same. For another type, a subtitle of A · x yields the chip A now and later, and selecting A keeps that record while it drops one whose subtitle is B · z.

The row still uses these conditions only inside its breeding check, so no other type gains a button. The comment there, which says that both buttons can show at once and that a finished breeding can still offer 确认掏窝, remains true because the two entries are independent. The new declarations are private to the file, and the signature of the page does not change, so callers have nothing to adapt.

A test should pin down `matchesChip` through the page, since the function is private. It should cover 全部, each status for a running record, a finished record and one with its nest removal completed, and a subtitle without the separator, where `substringBefore` returns the whole text. It should also check that breeding rows show 确认掏窝 for exactly the records that the 待掏窝 chip keeps.

@@ -119,8 +119,9 @@
             // Breeding uses fixed status chips. Other types build chips from the distinct text
             // before " · " in each subtitle; for example, subtitles A · x, A · y and B · z give
             // 全部, A and B.
-            val chips = if (type == RecordDraftType.Breeding) listOf("全部", "进行中", "待掏窝", "已结束")
-            else listOf("全部") + loaded.orEmpty().map { it.subtitle.substringBefore(" · ") }.distinct()
+            val labels = if (type == RecordDraftType.Breeding) QuickRecordBreedingChip.entries.map { it.title }
+            else loaded.orEmpty().map { it.subtitleChip }.distinct()
+            val chips = listOf("全部") + labels
             val search = searchText.value.trim()
             // A record is shown only when every test passes. Its day is the first 10 characters of
             // time parsed as an ISO date; an unparseable time fails any set date bound but passes
@@ -131,13 +132,7 @@
                 (search.isEmpty() || record.title.contains(search, true) || record.subtitle.contains(search, true)) &&
                     (startDate.value?.let { start -> day != null && !day.isBefore(start) } ?: true) &&
                     (endDate.value?.let { end -> day != null && !day.isAfter(end) } ?: true) &&
-                    when (chipFilter.value) {
-                        "全部" -> true
-                        "进行中" -> record.completedDate == null
-                        "待掏窝" -> record.expectedNestRemovalDate != null && record.nestRemovalCompletedDate == null
-                        "已结束" -> record.completedDate != null
-                        else -> record.subtitle.substringBefore(" · ") == chipFilter.value
-                    }
+                    record.matchesChip(chipFilter.value)
             }
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = MainTabContentBottomPadding), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 item {
@@ -184,6 +179,30 @@
     }
 }
 
+/**
+ * The fixed status chips for breeding records, in display order. The chip filter and the row
+ * buttons share [matches], so a breeding row's button always agrees with the chip of that status.
+ */
+private enum class QuickRecordBreedingChip(val title: String, val matches: (RecentRecordSummary) -> Boolean) {
+    Ongoing("进行中", { it.completedDate == null }),
+    AwaitingNestRemoval("待掏窝", { it.expectedNestRemovalDate != null && it.nestRemovalCompletedDate == null }),
+    Ended("已结束", { it.completedDate != null }),
+}
+
+/** The chip label taken from a record's subtitle: the text before the first " · ". */
+private val RecentRecordSummary.subtitleChip: String
+    get() = subtitle.substringBefore(" · ")
+
+/**
+ * Whether the record passes the selected [chip]. 全部 passes every record, a status chip applies
+ * its own condition, and any other chip compares against the subtitle prefix.
+ */
+private fun RecentRecordSummary.matchesChip(chip: String): Boolean {
+    if (chip == "全部") return true
+    val status = QuickRecordBreedingChip.entries.firstOrNull { it.title == chip }
+    return if (status != null) status.matches(this) else subtitleChip == chip
+}
+
 /** 快捷记录的确认框；请求进行中不能关闭。 */
 @Composable
 private fun QuickRecordsConfirmDialog(
@@ -221,10 +240,8 @@
                 record.nestRemovalCompletedDate?.let { StatusPill("已掏窝 $it", PkTheme.unknownBackground, PkTheme.secondaryText) }
                 // Both buttons can show at once for a breeding that is still running and awaiting
                 // nest removal. A finished breeding can still show 确认掏窝.
-                if (record.expectedNestRemovalDate != null && record.nestRemovalCompletedDate == null) {
-                    StatusPillButton("确认掏窝", onRemoveNest)
-                }
-                if (record.completedDate == null) StatusPillButton("结束繁殖", onComplete)
+                if (QuickRecordBreedingChip.AwaitingNestRemoval.matches(record)) StatusPillButton("确认掏窝", onRemoveNest)
+                if (QuickRecordBreedingChip.Ongoing.matches(record)) StatusPillButton("结束繁殖", onComplete)
             }
         }
     }
